The rewarded-ad dialog copes badly when an ad cannot be shown. If an ad is reported ready but keeps failing to show, it retries forever and never tells the user. An exception while asking for availability can crash the app, and so can a failure answer that arrives after the dialog has closed. Tapping confirm during a wait starts a competing attempt, and a later tap may get fewer checks than the first. Each tap should get at most five one-second checks, then the existing "no ad" toast. Failed checks should count as not ready, and taps during a wait and late answers should be ignored.

The dialog has one way of telling the user that no ad is coming: the toast at the end of checkAdAvailable, together with the label going back to retry. So I start from the question of which failures actually reach that toast. Several do not, and each of them leaves the user with a worse result than an honest message.

The first gap is in the ready branch. checkAdAvailable increments retryCount, waits a second and asks RewardAdHandler.isAnyAdAvailable. The limit is tested only when the answer is no. When the answer is yes, the code restores the label and calls showRewardAd again, and if the helper then fires its first callback, we are back in checkAdAvailable with a higher count that nobody compares with anything. A handler that keeps claiming to have an ad while the helper keeps failing to show it gives a cycle with no end.

With values: suppose every check says ready and every attempt fails. Today the counts run 1, 2, 3, 4, 5, 6, 7 and on, with a new attempt after each one and no toast. What I want is for the count to be the budget of the tap. Counts 1 to 5 each pay for one check, the attempt after the fifth fails, the next entry finds 5 <= 4 false, and the toast appears. The ordinary case, where every check says no, still makes five checks before the toast, just as now.

The second gap is the count left behind. It goes back to zero only after the toast. If the third check finds an ad and the helper then answers through its second callback with false, the count stays at 3. If the dialog is still open and the user taps confirm again, that round has counts 4 and 5 only, so two checks instead of five. Resetting the count when a tap is accepted is the natural place, because a tap is what starts a round. The reset after the toast then has no job left.

The third gap is two waits at once. The confirm handler is protected by isThrottled, which probably only filters rapid taps, and the wait lasts seconds. Say a wait has reached count 2 and the user taps again; if the helper fails quickly, a second chain takes count 3. The two then push the shared count to 5 between them, one chain shows the toast and sets the count to 0, and the other sees 0 <= 4 and carries on for another round. The label says retry while checks are still running, and a second toast can follow.

I considered disabling the confirm button during the wait, but that means enabling it again on every exit and may change how it looks. Keeping the Job of the wait is simpler: if it is active, the tap does nothing, and the loading label already explains why. The job ends once an attempt is handed to the helper, so a tap while the helper itself is working is still accepted as it is today.

That leaves a case where two attempts are with the helper and both fail. For that, checkAdAvailable cancels the previous job before it starts a new one, so there is never more than one wait. This may also happen from inside the wait itself, if the helper calls back synchronously while the coroutine is still in showRewardAd. Cancelling is harmless there, because the coroutine returns straight after that call and the new wait is launched in lifecycleScope, not as its child.

The fourth gap is an exception from isAnyAdAvailable. It runs in a coroutine with nothing around it, so a throw goes to the uncaught handler and can take the app down for what is only an unanswered question. I treat it as not ready, so the round goes on and ends in the toast if nothing improves. CancellationException has to be rethrown, otherwise a cancelled wait could pass as a failed check. Other exceptions get a warning in the log, since turning them into false without a trace would hide a broken handler.

The fifth gap is timing. The first callback touches binding and calls getString as soon as it fires. If the user has pressed cancel while the helper was still trying, the fragment may be detached by then, and getString throws IllegalStateException on a detached fragment. A check on isAdded and view before any of this is enough: with no dialog on screen there is no label to change and nobody to wait for. The second callback needs no such check, since it only invokes rewardListener, which is already nullable.

For the wait itself I prefer a loop in one coroutine to the present scheme, in which each retry launches another one. With one job there is one thing to cancel and one thing to ask about. It also lets me drop repeatOnLifecycle. With the CREATED state it cancels its block when the fragment is destroyed, which is when lifecycleScope is cancelled anyway, and until then each finished block leaves a coroutine suspended for no purpose.

The coroutine can run on the main dispatcher, with only the availability call moved to IO. That keeps the handler off the main thread as it is now, removes the hops back to Main around the view updates, and means retryCount changes on one thread only. Today it is incremented on the main thread when the callback starts a wait, and on an IO thread for each retry.

Callers should not have to change. They set a listener that receives the Boolean from the helper, and many of them close the dialog themselves with dismissAllowingStateLoss. The value passed on and the moment it is passed stay the same. Giving up still does not call the listener, because a caller could take a false there for a finished ad without a reward, and the user can still tap again. The toast keeps its present text as well, which is fair for every one of these cases: there is no ad to show.

A test should fake the helper and the handler and use virtual time. With a handler that always says no, it should see five checks and one toast. With a handler that always says yes and a helper that always fails, it should see six attempts, counting the one from the tap, and then one toast. A handler that throws on every check should give the same result as one that says no.

Two more cases are worth pinning down. A confirm tap in the middle of a wait must not reach the helper, and a tap after the toast must get five checks again. A first callback that fires after the dialog is dismissed must do nothing at all: no exception, no check and no toast. How easily the helper can be replaced in a test still has to be checked, since both it and the handler are called directly.

@@ -11,12 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.video.music.editor.maker.R
@@ -26,7 +25,9 @@
 import com.video.music.editor.maker.ui.view.CustomToast
 import com.video.music.editor.maker.util.isThrottled
 import com.telsavio.handler.handler.RewardAdHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +39,7 @@
 class BreakWatchAdDialogFragment : BaseDialogFragment(R.layout.dialog_fragment_break_watch_ad) {
     companion object {
         const val TYPE_KEY = "TYPE"
+        private const val TAG = "BreakWatchAdDialog"
 
         /**
          * Title and type travel in the arguments bundle, so they come back with the fragment when
@@ -61,6 +63,16 @@
 
     private var title = ""
     private var type = ""
+
+    /**
+     * The wait for an ad that is running now or ran last. There is never more than one active wait.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Availability checks made since the last accepted confirm tap. Changed on the main thread
+     * only.
+     */
     private var retryCount = 0
     private val maxRetryCount = 4// 监听广告剩余缓存数量的最大次数
 
@@ -88,6 +100,11 @@
 
         binding.confirm.setOnClickListener {
             if (it.isThrottled()) return@setOnClickListener
+            // A wait is already running and the loading label says so; a second attempt would only
+            // compete with it.
+            if (checkJob?.isActive == true) return@setOnClickListener
+            // Each accepted tap gets the full number of checks, whatever the last one used up.
+            retryCount = 0
             // Runs only while attached to an activity, which also becomes the context used later
             // for the toast.
             activity?.let { ctx -> showRewardAd(ctx, type) }
@@ -99,11 +116,7 @@
         activity?.let {
             AdRewardUtils.showRewardAd(it, adScenes, "",
                 {
-                    // The loading label and hidden icon set here are restored in both final
-                    // branches of checkAdAvailable.
-                    binding.tvRetry.text = getString(R.string.text_content_loading)
-                    binding.ivRetryAd.visibility = View.GONE
-                    checkAdAvailable(context, adScenes)
+                    onAdUnavailable(context, adScenes)
                 },
                 { rewarded ->
                     rewardListener?.invoke(rewarded)
@@ -114,43 +127,61 @@
 
     // 延迟后检查广告是否就绪，未就绪时重试
     private fun checkAdAvailable(context: Context, adScenes: String) {
-        // Counted before each check: counts 1 to 4 lead to another check, and at count 5 the test
-        // 5 <= 4 fails, so at most five one-second checks run before the toast.
-        retryCount++
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The block runs on IO and is cancelled when the fragment's lifecycle falls below
-            // CREATED.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // Two attempts can fail one after the other, so an unfinished wait is replaced instead of
+        // being left to run beside the new one.
+        checkJob?.cancel()
+        // The scope is cancelled when the fragment is destroyed, which also ends the wait.
+        checkJob = lifecycleScope.launch {
+            // Counts 1 to 5 each pay for one check. An ad that is reported ready but then fails to
+            // show comes back here with the count it left, so repeated failures of that kind end
+            // in the toast as well.
+            while (retryCount <= maxRetryCount) {
+                retryCount++
                 delay(1000)
-                val isReady = RewardAdHandler.isAnyAdAvailable("")
-                if (isReady) {
-                    // View updates and the next ad attempt move to the main thread because this
-                    // coroutine runs on IO.
-                    withContext(Dispatchers.Main) {
-                        binding.tvRetry.text = getString(R.string.retry)
-                        binding.ivRetryAd.visibility = View.VISIBLE
-                        showRewardAd(context, adScenes)
-                    }
-                } else if (retryCount <= maxRetryCount) {
-                    // Each retry launches a fresh coroutine with its own one-second delay instead
-                    // of looping here.
-                    checkAdAvailable(context, adScenes)
-                } else {
-                    // 此时无广告了
-                    withContext(Dispatchers.Main) {
-                        binding.tvRetry.text = getString(R.string.retry)
-                        binding.ivRetryAd.visibility = View.VISIBLE
-                        CustomToast(
-                            context,
-                            CustomToast.TYPE_NO_NET,
-                            Gravity.BOTTOM
-                        ).setText(R.string.watchad_actvity_no_reward_cache_ad)
-                    }
-                    // Reset so a later confirm tap starts a new round of checks.
-                    retryCount = 0
+                if (isAdReady()) {
+                    showRetryState()
+                    showRewardAd(context, adScenes)
+                    return@launch
                 }
             }
-        }
+            // 此时无广告了
+            showRetryState()
+            CustomToast(
+                context,
+                CustomToast.TYPE_NO_NET,
+                Gravity.BOTTOM
+            ).setText(R.string.watchad_actvity_no_reward_cache_ad)
+        }
+    }
+
+    // 查询广告是否就绪，查询出错时按未就绪处理
+    private suspend fun isAdReady(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            RewardAdHandler.isAnyAdAvailable("")
+        } catch (e: CancellationException) {
+            // A cancelled wait is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Reward ad availability check failed, treated as not ready", e)
+            false
+        }
+    }
+
+    // 广告暂时无法展示，进入加载中状态并等待
+    private fun onAdUnavailable(context: Context, adScenes: String) {
+        // The ad helper may answer after the dialog was closed. There is no label to update then
+        // and nobody left to wait for an ad.
+        if (!isAdded || view == null) return
+        // Both ways out of checkAdAvailable undo this through showRetryState.
+        binding.tvRetry.text = getString(R.string.text_content_loading)
+        binding.ivRetryAd.visibility = View.GONE
+        checkAdAvailable(context, adScenes)
+    }
+
+    // 恢复为可重试状态
+    private fun showRetryState() {
+        binding.tvRetry.text = getString(R.string.retry)
+        binding.ivRetryAd.visibility = View.VISIBLE
     }
 
     override fun initData() {
